A place's ratings hold how many people gave each wifi, capacity, coffee and plugpoint value, but offer no total per category. Screens need that total to show how well supported a rating is. Entries meaning "not rated" should not count, and stored data must stay the same.

Ratings keeps one map per category, from a rating value to the number of people who gave it, beside the single resulting rating such as wifiRating. Nothing says how many ratings stand behind that result. A caller who wants to show it has to sum the map values itself, and would easily count entries that carry no opinion. WifiQuality.UNKNOWN is the default of wifiRating, so it stands for a missing rating, and a tally under that key should not make the rating look better supported.

I want one total per category, each leaving out the value that means no rating: UNKNOWN for wifi, capacity and plugpoint, and 0.0f for coffee. Treating 0.0f that way is a decision; I take it as the coffee counterpart of UNKNOWN. The four sums differ only in the map and that value, so one private generic helper carries the rule. For a coffee map of 4.0f to 3, 3.5f to 2 and 0.0f to 1, a caller today has only the map, whose plain sum is 6; the new total is 5. A wifi map holding only UNKNOWN to 2 gives 0.

The obvious Kotlin form would be a computed property, but that compiles to a getter. The class is mapped by both Firestore and Jackson, and either could then write the total out as a new field. Plain functions without a "get" prefix avoid this, and the class comment should say so, because a later tidy-up into properties would look harmless. Storing the totals is worse still, since they could drift from the maps.

Callers elsewhere create an empty Ratings with no arguments. That keeps working, as the constructor is not involved, and all four totals are then 0. Tests should pin down the empty case, a map mixing real and unrated keys for each category, and that the Jackson output gains no count field.

@@ -10,6 +10,9 @@
 /**
  * The properties are hidden from Firestore's field mapping, which goes through the setters below,
  * while Jackson still sees them and omits nulls.
+ *
+ * Values derived from the maps are plain functions without a "get" prefix, so that neither mapper
+ * takes them for stored fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Ratings(
@@ -45,6 +48,20 @@
     @set:Exclude
     @field:Exclude
     var wifiRating: WifiQuality = WifiQuality.UNKNOWN) : BaseRatings() {
+    // Number of ratings given in each category, without the entries that mean "not rated"
+    fun wifiRatingCount(): Int = countRatings(wifiQualityMap, WifiQuality.UNKNOWN)
+
+    fun capacityRatingCount(): Int = countRatings(capacityMap, Capacity.UNKNOWN)
+
+    fun coffeeRatingCount(): Int = countRatings(coffeeQualityMap, 0.0f)
+
+    fun plugpointRatingCount(): Int = countRatings(plugpointMap, Plugpoint.UNKNOWN)
+
+    // Sums the number of ratings over all keys except the one that stands for a missing rating
+    private fun <T> countRatings(ratingMap: Map<T, Int>, notRated: T): Int {
+        return ratingMap.filterKeys { it != notRated }.values.sum()
+    }
+
     // Setters used by Firestore to parse the stored values
     @PropertyName("coffeeRating")
     fun setFbCoffeeRating(coffeeRating: Float?) {
